The per-branch stock dialog accepts any typed debit when saving. A negative quantity, or a value that is not a finite number, is written as a debit row for that branch. The old rows of the order item are deleted first, so the previously stored debits are lost as well.

Saving should refuse such input. The user should be told which branch holds the bad quantity, the stored debits should stay as they were, and the caller should be able to tell that nothing was saved. Negative debits would quietly add stock to a branch.

Today `saveStock` does two things, in this order. First it calls `AppGlobals.logger.deleteWhere` for every row of the current order item. Then it walks `stockAdapter.items` and inserts one row for each item whose `debitQty != 0`, with `qtde` set to `FormatUtils.formatNumber(item.debitQty)`. The only filter is "not zero", so two kinds of value pass straight through. A negative debit passes, and so does a non-finite one, because `Double.NaN != 0` is true and infinities are not zero either. The values come from `StockSaveClickListener`, which copies the typed text into the items. It probably parses with the standard number parsing, and that would accept a leading minus sign and the words for NaN and infinity.

Take two branches: A typed as 3, B typed as -2. Under the present lines, every stored row of the item is deleted. Then a row for A with `formatNumber(3)` is inserted, and a row for B with `formatNumber(-2)`. A debit of -2 means the order item gives two units back to branch B. For a NaN entry, the stored text is whatever `formatNumber` makes of NaN. When `loadStock` reads it back through `cast(replace(qtde, ',','.') as numeric(12,3))`, it probably turns into zero or something meaningless. Either way the stored data no longer describes a real debit.

The ordering makes this worse. Because the delete runs before anything is checked, there is no point at which bad input could be caught without losing the old rows. The fix therefore has to validate the whole list before `deleteWhere` runs. It must not skip bad items inside the insert loop. Skipping would still wipe the old debit for that branch and silently replace it with nothing, which the user would read as "saved".

I considered clamping negatives to zero instead of rejecting them. That is also silent, and a zero debit means the branch loses its row entirely. A typo with a minus sign would then erase a real debit without any sign of it. Rejecting the save keeps the decision with the user.

I also considered checking the debit against the available stock. `stockQty` is kept as text as returned by the query, and nothing here says over-debiting a branch is forbidden. That rule may well be intended to allow negative stock, so I leave it alone and limit the check to values that can never be a valid quantity.

The plan has four parts:
- A private helper, `findInvalidDebit`, returns the index of the first item whose `debitQty` is NaN, infinite or below zero, or -1 when all are usable.
- `saveStock` calls it before touching the logger. If it finds one, `saveStock` shows a short `Toast` naming that item's `branchName`, using the dialog's own `getContext()`, and returns without deleting or inserting anything.
- `saveStock` changes from `void` to `boolean`: false on rejection, true after the normal delete-and-insert pass. Any caller that invokes it as a plain statement, as the save click listener probably does, still compiles and behaves as before for valid input. A caller that wants to keep the dialog open on failure can now check the result.
- The `Toast` import is needed, and the header comment has to mention the new refusal path, since it currently says `saveStock` simply rewrites the rows.

There are a few edge cases. Zero stays valid and keeps its current meaning of "no row for this branch". Negative zero is also handled: `-0.0 < 0` is false, so it is not rejected, and `-0.0 != 0` is false, so it is not inserted, which matches how plain zero behaves today. Only the first bad branch is named in the message. That is enough to point the user at the problem, and after correcting it a second save names the next one if there is one. The message text is in Portuguese like the dialog title, and kept in plain ASCII. When `items` is empty, the helper returns -1. The save then proceeds exactly as now: it deletes the rows and inserts nothing.

With the new lines, the A=3, B=-2 example produces a toast naming branch B. `saveStock` returns false and the stored rows of the item are untouched, so the next `loadStock` shows the previous debits. With A=3 and B=0, validation passes, and the result is the same as today: one row for A with `formatNumber(3)` and true returned. An entry that parsed to NaN for A is refused in the same way as the negative one.

A test should pin down several things:
- A list with a negative debit leaves `deleteWhere` and `insertRow` uncalled and makes `saveStock` return false.
- NaN and positive infinity are refused the same way.
- A list of non-negative finite values, including zeros and negative zero, produces the same delete-and-insert sequence as before and returns true.
- When the second of three items is the first bad one, the helper returns index 1.

@@ -3,9 +3,11 @@
  * debit from each branch. loadStock queries app_estoque joined to app_filial into StockItem
  * objects, and refresh shows the dialog and rebuilds the rows. StockSaveClickListener copies typed
  * values back into the items, and saveStock rewrites the stored debit rows through
- * AppGlobals.logger. loadStock and saveStock read the item from AppGlobals.dbHelper.dados and
- * rowIndex, which must point at it. loadStock must run before refresh so rows exist, and the save
- * click before saveStock so the items hold the typed values.
+ * AppGlobals.logger unless a typed debit is negative or not a finite number; then it names the
+ * branch in a toast, keeps the stored rows and returns false. loadStock and saveStock read the
+ * item from AppGlobals.dbHelper.dados and rowIndex, which must point at it. loadStock must run
+ * before refresh so rows exist, and the save click before saveStock so the items hold the typed
+ * values.
  */
 package drx.telmerel.app.forms.stock;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telmerel.menu.R;
 import telmerel.app.classes.AppGlobals;
@@ -132,9 +135,22 @@
         }
     }
 
-    // replaces the stored per-branch debits of the current order item
-    public final void saveStock()
+    // replaces the stored per-branch debits of the current order item; returns false without
+    // touching the stored rows when any typed debit is negative or not a finite number
+    public final boolean saveStock()
     {
+        // Validation runs before the delete below, so rejected input never costs the user the
+        // debits that were already stored. Example: A=3 and B=-2 names branch B and keeps the
+        // old rows.
+        int invalid = this.findInvalidDebit();
+        if (invalid != -1)
+        {
+            StockItem bad = (StockItem) this.stockAdapter.items.get(invalid);
+            Toast.makeText(this.getContext(),
+                    "Quantidade invalida para a filial " + bad.branchName,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Every stored row of this item is removed first and only nonzero debits are re-inserted,
         // so a branch cleared to zero loses its row. Example: A=3 and B=0 leaves one row for A
         // with qtde formatNumber(3).
@@ -154,5 +170,22 @@
                 AppGlobals.logger.insertRow();
             }
         }
+        return true;
+    }
+
+    // Returns the position of the first item whose typed debit cannot be stored, or -1 when every
+    // debit is usable. A debit must be a finite number and not negative; zero is valid and simply
+    // leaves the branch without a stored row.
+    private int findInvalidDebit()
+    {
+        for (int i = 0; i < this.stockAdapter.items.size(); i++)
+        {
+            StockItem item = (StockItem) this.stockAdapter.items.get(i);
+            if (Double.isNaN(item.debitQty) || Double.isInfinite(item.debitQty) || item.debitQty < 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
